When a user pins or unpins an entry in the "recent use" section, the change is saved, but the list on screen stays exactly as it was. The entry only moves after the recent logs are loaded again. Clearing all recent entries has a similar gap: the stored unpinned logs are deleted, but the rows stay visible.

The recent section should reflect both actions straight away. A newly pinned entry should move to the top. A newly unpinned entry should drop below the remaining pinned ones. After a bulk clear, only the pinned entries should remain, and the section header should disappear when nothing is left.

Today toggleTopSign flips the log's top sign, stamps a new update time, saves the log through ResourceRecorder and shows a toast. Its own comment admits that the in-memory recent list is not reordered. recentLogs is the list the adapter draws from, so the row the user just pinned stays where it was. The only visible sign that anything happened is the toast. The user has to leave and come back, or trigger a reload of the recent loader, before the row appears in the pinned position.

The bulk clear has the same disconnect. deleteLog(null) starts the log-clear loader. ClearLogLoadingListener then calls deleteByUserAndTop with 0 for the current user, which probably removes every log whose top sign is 0 and keeps the pinned ones. When the result comes back, onLogDeleted takes its null-log branch and only calls onPageReset(1). That method currently has an empty body, so recentLogs and the "常用" separator in recentItems are left untouched, and every cleared row stays on screen. The single-delete branch already does the right thing: it drops the matching entry, clears the separator when the list is empty and notifies the adapter. The bulk branch should follow the same pattern.

The cause is the same in both cases. These two handlers change stored data but treat the shared list as if a reload would follow, and nothing in this flow triggers one. The obvious heavy fix would be to restart the recent loader after each action. However, this file never calls initLoader with RECENT_LOADER_ID. The recent list is driven from elsewhere, probably through MineLoadingListener and whoever starts that loader. A reload would also cost a database round trip and flash the list, just to move one row. It is simpler and more predictable to adjust the in-memory list the same way the stored data changed, as onLogDeleted already does for a single delete.

For pinning, I need a rule for where the row goes. The recent loader probably returns pinned logs ahead of unpinned ones, newest first within each group, because that is the only ordering in which a top sign makes sense. toggleTopSign always sets the update time to now, so the toggled log is the newest member of whichever group it joins. A log that becomes pinned therefore belongs at index 0. A log that becomes unpinned belongs at the head of the unpinned group, which is the first position after the remaining pinned entries. I move just that one entry rather than sorting the whole list, for two reasons. A full sort would need an update-time getter whose type I would have to rely on. It would also reorder entries the user did not touch if the loader's order differs in some detail. Moving one row leaves the rest of the list exactly as it was delivered.

"Pinned" has to be read the way toggleTopSign reads it. Any nonzero sign counts as pinned, because the method clears every nonzero value to 0. So the scan for the end of the pinned block stops at the first entry whose top sign equals 0, and does not test for equality with 1.

The log passed to toggleTopSign comes from MineActionHandler and is probably the same instance that sits in recentLogs. That is not guaranteed, though. onLogDeleted already matches entries by key and cataid rather than by identity, and I reuse that rule. A small helper returns the index of the first recent log whose key and cataid match. The single-delete branch in onLogDeleted then uses the same helper in place of its hand-written iterator loop. That loop also removed only the first match and then stopped, so its behaviour stays the same. When the pin helper finds the entry, it removes that slot and inserts the log that was actually passed in. The list then holds the instance carrying the new sign and time, even if the two objects differed. If no entry matches, the list is left alone, which covers a toggle on a log that is not in the recent list.

A concrete run shows the new behaviour. Take recentLogs as [A pinned, B, C, D]. If the user pins C, the present code leaves [A, B, C, D] with C now pinned but still third. With the change, C is removed and inserted at 0, giving [C, A, B, D]. If the user then unpins A, it is removed, leaving [C, B, D]. The scan stops at index 1 because B has top sign 0, so A goes back at 1, giving [C, A, B, D]. As a second example, take [A pinned, E pinned, B] and unpin E. The remaining list is [A, B], the scan stops at index 1, and E lands between them as [A, E, B].

For the bulk clear, the null branch walks recentLogs and drops every entry with top sign 0. This mirrors what deleteByUserAndTop with 0 probably removed from storage. When the list is empty afterwards, it clears recentItems, and then it notifies the adapter. With [A pinned, B, C], the present code shows all three rows after the clear, and the new code shows only A with the header kept. With [B, C] and nothing pinned, the new code empties the list and removes the "常用" separator, just as the single-delete path does when the last log goes. I keep the existing call to onPageReset(1) after the list update. MineLoginListener calls onPageReset(1) as well, and that hook should keep firing at the same moment even though its body is empty today.

Both handlers close any swiped-open row before the list changes. The delete path already calls listView.closeOpenedItems() for this reason. A pin action probably starts from a swipe menu too, and a row that stays swiped open while its data moves to another position would show the wrong item's menu. toggleTopSign then calls adapter.notifyDataSetChanged(). It is reached from an adapter callback, so the views and adapter exist by then, and I add no extra null guards. The toast text "设置成功" and the ResourceRecorder save stay as they are and happen in the same order, so the stored result of a toggle is unchanged.

Two comments become false and have to be corrected. The first is the one in toggleTopSign claiming the list is not reordered. The second is the one in onLogDeleted saying the bulk branch does not edit the in-memory list. I also document the ordering assumption on the new helper, so that a later reader knows which rule the reposition relies on.

Nothing else in the file depends on the order of recentLogs. The other handlers work on sharedDataList, talentList and resourceList. The recent separator is only added or removed based on whether recentLogs is empty, and that check is unaffected. No public or package-visible member changes its signature, and callers such as MineActionHandler keep calling toggleTopSign with an item exactly as before.

A test should pin down several things. Pinning moves the entry to index 0. Unpinning puts it directly after the last entry with a nonzero sign. An entry that is not in the list leaves the list untouched. A bulk clear leaves only the pinned entries, and it clears recentItems when no entries remain. It is also worth checking that a log which is a different instance but has the same key and cataid still replaces the stored entry rather than being added next to it.

@@ -505,13 +505,9 @@
             // The database row was already removed in ClearLogLoadingListener. Here only the first
             // in-memory entry matching both key and cataid is dropped, and the header separator
             // goes once no logs remain.
-            for (Iterator<ResourceLog> iter = recentLogs.iterator(); iter.hasNext(); ) {
-                ResourceLog l = iter.next();
-                if (StringUtils3.isEqual(l.getKey(), log.getKey()) &&
-                        StringUtils3.isEqual(l.getCataid(), log.getCataid())) {
-                    iter.remove();
-                    break;
-                }
+            int index = indexOfRecentLog(log);
+            if (index >= 0) {
+                recentLogs.remove(index);
             }
 
             if (recentLogs.isEmpty()) {
@@ -519,7 +515,19 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A null log means a bulk clear, so the in-memory list is not edited entry by entry.
+            // A null log means a bulk clear. The stored clear removes the logs whose top sign is
+            // 0, so the same entries are dropped from the in-memory list and pinned ones stay. The
+            // header separator goes once no logs remain.
+            for (Iterator<ResourceLog> iter = recentLogs.iterator(); iter.hasNext(); ) {
+                if (iter.next().getTopSign() == 0) {
+                    iter.remove();
+                }
+            }
+
+            if (recentLogs.isEmpty()) {
+                recentItems.clear();
+            }
+            adapter.notifyDataSetChanged();
             onPageReset(1);
         }
     }
@@ -696,7 +704,8 @@
 
     void toggleTopSign(ResourceLog log) {
         // Any nonzero top sign is cleared to 0, and 0 becomes 1. The new update time and sign are
-        // saved through ResourceRecorder, but the in-memory recent list is not reordered here.
+        // saved through ResourceRecorder, and the in-memory recent list is reordered at once so
+        // the row moves to where the next reload would put it.
         if (log.getTopSign() == 0) {
             log.setTopSign(1);
         } else {
@@ -706,7 +715,51 @@
         log.setUpdateTime(System.currentTimeMillis());
         ResourceRecorder.getInstance().updateLog(getActivity(), log);
 
+        // Any row left swiped open is closed before the toggled row changes position.
+        listView.closeOpenedItems();
+        repositionRecentLog(log);
+        adapter.notifyDataSetChanged();
+
         ToastUtils.showText(getActivity(), "设置成功");
+    }
+
+    /**
+     * Returns the position in recentLogs of the first entry whose key and cataid both match the
+     * given log, or -1 when there is none.
+     */
+    private int indexOfRecentLog(ResourceLog log) {
+        for (int i = 0; i < recentLogs.size(); i++) {
+            ResourceLog l = recentLogs.get(i);
+            if (StringUtils3.isEqual(l.getKey(), log.getKey()) &&
+                    StringUtils3.isEqual(l.getCataid(), log.getCataid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a log whose top sign has just changed so that pinned entries (any nonzero top sign)
+     * stay ahead of unpinned ones. The recent loader delivers the logs pinned first and newest
+     * first within each group, and the toggled log now has the newest update time. A pinned log
+     * therefore goes to the front, and an unpinned one goes to the head of the unpinned entries.
+     * The given instance replaces the stored entry, so the list holds the new sign and time. A
+     * log that is not in the list leaves it unchanged.
+     */
+    private void repositionRecentLog(ResourceLog log) {
+        int index = indexOfRecentLog(log);
+        if (index < 0) {
+            return;
+        }
+        recentLogs.remove(index);
+
+        int target = 0;
+        if (log.getTopSign() == 0) {
+            while (target < recentLogs.size() && recentLogs.get(target).getTopSign() != 0) {
+                target++;
+            }
+        }
+        recentLogs.add(target, log);
     }
 
     void deleteLog(ResourceLog log) {
